While a dialog is showing, only steps that click by text reach it. A number still clicks a row of the activity's own list, even though the rows just printed under "== dialogue" are numbered from the dialog's list. "back" goes to the activity behind instead of closing the dialog. "vue=valeur" looks up the field in the activity. A scripted session therefore cannot pick an item from a list dialog, cancel a dialog or fill a field inside one. While a dialog is up, every kind of step should act on it, as a touch would on a device.

The launcher keeps the last dialog it printed in `lastDialog`. Only the text branch of the step loop uses it. That branch roots the search at the dialog's decor view when `lastDialog != null && lastDialog.isShowing()`, and at the activity's decor view otherwise. The other three kinds of step ignore the dialog. "back" calls `screen.onBackPressed()`. A number looks up `R.id.listView` on the screen and clicks `Screens.row(screen, position)`. "vue=valeur" resolves the id and calls `screen.findViewById`. This is inconsistent, and it shows up in the output. `settle` prints the dialog's decor view with `print`, and `print` numbers the rows of any `ListView` it meets. So a list dialog appears as "[0] …", "[1] …", and the obvious next step is to type the number.

Take a dialog that prints "[0][TextView] Adulte" and "[1][TextView] Enfant" under "== dialogue". Today the step "1" ignores the dialog. It performs an item click on row 1 of the activity's `listView`, which may select something unrelated. If that screen has no such list, `findViewById` returns null and the click throws. With the change, "1" finds the dialog's list and clicks its row 1, the row the reader just saw labelled [1]. Likewise "back" today runs `onBackPressed` on the activity underneath. On most screens that finishes the activity, and the next `settle` drops it from `screens` while the dialog stays on top. With the change, "back" calls `Dialog.onBackPressed`, which cancels the dialog when it is cancelable and does nothing otherwise. That matches the back key on a device.

I want one rule, not four special cases. At the top of each step I read the showing dialog once through a small helper that returns `lastDialog` when it is showing and null otherwise. Every branch then chooses between the dialog and the screen from that single value. The text branch already had this condition inline, so it now uses the helper and loses its own copy. The four branches can no longer drift apart. I put the helper just before `settle` because it reads the same field that `settle` maintains.

For the number step inside a dialog, `R.id.listView` is no use, because a dialog's list is usually built by the framework and has no application id. I search the dialog's decor view depth-first for the first `ListView`, in a second helper written like `findByText`. Its order matches `print`, which also walks children depth-first and numbers the rows of the first list it reaches. The two therefore agree on which list the numbers refer to. If a dialog held two lists, `print` would restart the numbering for the second one, and only the first could be reached by number. I accept that: such dialogs are unusual, and the text step still reaches any row's text outside a list.

`Screens.row` takes an activity and probably builds the row from that activity's list, so it cannot serve the dialog. For the dialog I build the row the way `print` does, with `list.getAdapter().getView(position, null, list)`. For the row id I pass `list.getAdapter().getItemId(position)` rather than the position. On the activity side the position stands in for the id because `Screens.click` does the same. On a dialog's adapter the real id is what a listener would receive on a device. For the usual array-backed adapters it equals the position anyway. The activity branch keeps its exact current call and comment.

For "vue=valeur" I resolve the identifier as before. I then call `dialog.findViewById(id)` when a dialog is showing and `screen.findViewById(id)` otherwise. I deliberately do not fall back to the activity when the dialog lacks the view. A modal dialog blocks touches to the screen behind it, and silently filling a hidden field would make a script pass on a device-impossible path. The lookup failing with a null there is the honest outcome, and it is the same failure a mistyped id already gives on an activity.

Edge cases: a dialog that was shown and then dismissed still sits in `lastDialog` but is no longer showing, so the helper returns null and steps go back to the activity. That is the current behaviour of the text branch. A new dialog only becomes `lastDialog` once `settle` has printed it, so steps always target the dialog the reader has seen. A number past the end of the dialog's list throws from the adapter, much as an out-of-range row would on the activity side. A dialog without any list makes the number step fail on a null list, which is the same kind of failure as an activity without `listView`.

Two comments become false and must be mended. The field comment on `lastDialog` says it makes text clicks search inside the dialog; now it steers every step. The class Javadoc, which is the user-facing description of the arguments, should say that while a dialog is showing each action applies to it. I keep that sentence in French like the rest of the Javadoc. The comment in the text branch moves up to where the dialog is read, because it now describes the whole loop.

Nothing else changes. `main`, the system property, the "> step" echo, `settle`, `print` and `findByText` behave as before. A session that never opens a dialog produces the same output line for line, since the helper returns null and every branch takes its existing activity path.

To check the change, I would run a session that opens a list dialog. Typing the printed number should fire the dialog's item listener, and the next `settle` should show its effect. "back" with a cancelable dialog showing should leave the same activity on top with the dialog gone. A later "back" should then reach the activity. A field set with "vue=valeur" inside a custom dialog layout should show its new text when the dialog is printed again.

@@ -38,6 +38,7 @@
  * Chaque argument est une action de l'utilisateur, suivie de l'écran obtenu : un nombre clique
  * la ligne de ce rang, "back" revient en arrière, "vue=valeur" remplit le champ ou choisit le
  * rang d'une liste déroulante d'id "vue", tout autre mot clique la vue dont le texte le contient.
+ * Tant qu'un dialogue est affiché, chaque action porte sur lui et non sur l'écran qui est derrière.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -48,8 +49,8 @@
 	 */
 	private Vector<Activity> screens = new Vector<Activity>();
 	/**
-	 * The dialog printed last. It stops the same dialog being printed twice, and it makes text
-	 * clicks search inside it while it is showing.
+	 * The dialog printed last. It stops the same dialog being printed twice, and it makes every
+	 * step act on it while it is showing.
 	 */
 	private Dialog lastDialog;
 
@@ -84,24 +85,46 @@
 			}
 			System.out.println("> " + step);
 			Activity screen = screens.lastElement();
+			// While the last dialog is showing, every step acts on it rather than on the activity
+			// behind it, as a touch would on a device.
+			Dialog dialog = showingDialog();
 			if (step.equals("back"))
 			{
-				screen.onBackPressed();
+				if (dialog != null)
+				{
+					dialog.onBackPressed();
+				}
+				else
+				{
+					screen.onBackPressed();
+				}
 			}
 			else if (step.matches("\\d+"))
 			{
-				ListView list = (ListView)screen.findViewById(R.id.listView);
 				int position = Integer.parseInt(step);
-				// The row view is built from the adapter, and its position doubles as the row id,
-				// the same way Screens.click does it.
-				list.performItemClick(Screens.row(screen, position), position, position);
+				if (dialog != null)
+				{
+					// print numbers a dialog's rows from its first list, so that list is clicked,
+					// with the row built from its adapter and the adapter's own row id.
+					ListView list = findList(dialog.getWindow().getDecorView());
+					list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+				}
+				else
+				{
+					ListView list = (ListView)screen.findViewById(R.id.listView);
+					// The row view is built from the adapter, and its position doubles as the row
+					// id, the same way Screens.click does it.
+					list.performItemClick(Screens.row(screen, position), position, position);
+				}
 			}
 			else if (step.contains("="))
 			{
 				// A limit of 2 keeps any later '=' in the value: "pressure=a=b" gives "pressure"
 				// and "a=b".
 				String[] parts = step.split("=", 2);
-				View view = screen.findViewById(screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName()));
+				int id = screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName());
+				// A showing dialog hides the activity, so its fields are the only ones looked up.
+				View view = dialog != null ? dialog.findViewById(id) : screen.findViewById(id);
 				if (view instanceof Spinner)
 				{
 					((Spinner)view).setSelection(Integer.parseInt(parts[1]));
@@ -115,13 +138,19 @@
 			}
 			else
 			{
-				// While the last dialog is showing, only its window is searched; otherwise the
-				// activity's window is.
-				View root = lastDialog != null && lastDialog.isShowing() ? lastDialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+				View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
 				findByText(root, step).performClick();
 			}
 			settle();
 		}
+	}
+
+	/**
+	 * Returns the last dialog while it is showing, or null when steps should act on the activity.
+	 */
+	private Dialog showingDialog()
+	{
+		return lastDialog != null && lastDialog.isShowing() ? lastDialog : null;
 	}
 
 	/**
@@ -229,4 +258,25 @@
 		}
 		return null;
 	}
+
+	private ListView findList(View view)
+	{
+		// The first list in depth-first order is taken, the one whose rows print numbers first.
+		if (view instanceof ListView)
+		{
+			return (ListView)view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int child = 0; child < ((ViewGroup)view).getChildCount(); child++)
+			{
+				ListView found = findList(((ViewGroup)view).getChildAt(child));
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
